Opening an xref, listing or debug listing writes the object's content to a read-only temporary file, and that file is never deleted. Each open leaves another file behind, and one left by a failed write stays too. Over a long session this fills the temp directory with stale files.

Each input should be able to delete its own file once the editor is done with it. Files still present when the JVM shuts down should be deleted then, even though they are read-only. A failed copy should leave no file. Opening listings must otherwise behave as before.

The constructor builds the file name from the object's "object" property and a suffix that depends on the ListingType. It gets a file from FileUtils.createTempFile("RTB", firstPart, lastPart), copies the input stream into it, marks it read-only and wraps it in a LocalFileStorage. Nothing ever deletes that file. The input has no method that touches the file after construction except exists(), which only reports whether it is still on disk.

Consider an object whose "object" property is "a.b.p", opened with XREF. The input is named "a.b.x" and a temporary file with the prefix "RTB" and the suffix ".x" is created, probably in the system temp directory. Opening the same object's cross reference three times in a session creates three such files. All three stay read-only after the session ends. Nothing in the class ever removes them, so they pile up across sessions.

A second leak is in the constructor. If FileUtils.writeToFile throws part way through, for example because the repository stream breaks, the exception propagates from the constructor. The file that createTempFile already made is left on disk, partly written. No input object exists afterwards that could clean it up.

The obvious fix is file.deleteOnExit() right after the file is created. It does not fit this class. deleteOnExit just attempts a plain delete at shutdown and never clears the read-only flag. On platforms where a read-only file cannot be deleted, every listing file would survive anyway. It also keeps the file until the JVM exits, however long the session runs, and the task asks that a closed listing can go away earlier.

So I want two pieces. The first is a per-input dispose() that clears the read-only flag and deletes the file. Whoever owns the editor can then release the listing when it closes. The second is a class-wide record of the files that are still live. One shutdown hook, registered in a static initializer, deletes whatever is left in that record with the same flag-clearing logic. A static disposeAll() exposes that sweep, so a plugin's stop method could probably call it too. That is friendlier than waiting for JVM exit inside a long-running workbench.

The record is a Collections.synchronizedSet over a HashSet of File. Inputs may be created on a job thread while the shutdown hook runs on its own thread. disposeAll copies the set into a list inside a synchronized block and works on the copy. Deleting then never iterates the live set while another thread adds to it. A file is removed from the set only after it is really gone. If deletion fails because an editor or another process still holds it, the next sweep tries again.

The deletion helper checks whether the file still exists and treats a missing file as success, which makes dispose safe to call twice. Otherwise it calls setWritable(true) and then delete(). If delete still fails, it puts the read-only flag back with setReadOnly. A file that survives therefore keeps the protection the constructor gave it. An editor showing it keeps presenting read-only content rather than a suddenly writable temporary file.

In the constructor, the copy goes into a try block. If writeToFile throws, the half-written file is deleted and the same exception is rethrown. The constructor already declares throws Exception, so rethrowing the caught Exception needs no new signature, and callers see exactly the exception they see today. At that point the file is not yet read-only, so a plain delete is enough. It also has not been added to the record yet, because registration happens only after setReadOnly, once the input is fully built.

Nothing visible to current callers changes. OpenXLImpl constructs the input with the workspace object, type and stream, then asks the editor registry for the default editor by getName(). The name is still firstPart plus the suffix, and the file is still created, filled and made read-only in the same order. getStorage, getPath, getAdapter, equals and hashCode are untouched. The one observable difference is that exists() now turns false after dispose, because it reports file.exists(). Its comment should say so, and the class comment at the top should mention the new lifecycle.

Some things have to be decided outside this class. The workbench does not dispose editor inputs on its own, so something must call dispose when the listing editor closes. That is probably a part listener or the editor's own dispose, and wiring it still has to be checked in the code that opens these inputs. Until then the shutdown hook still bounds the leak to one session instead of forever. Calling dispose while the editor is open is allowed. The editor then holds a LocalFileStorage whose file is gone, and exists() returns false, which the workbench probably treats like any deleted file.

Equal inputs deserve a thought. equals compares only the name, the repository reference and three object properties, so two inputs for the same object count as equal but own different temporary files. dispose acts only on the file of the instance it is called on. Disposing a duplicate input that the workbench discarded in favour of an already open editor therefore does not delete the file that editor is showing. That is the behaviour I want.

The static initializer runs when the class is first loaded, which is the first time any listing is opened, so sessions that never open one register no hook. The hook's thread is named after the class so it can be recognised in a thread dump. Its run method only calls disposeAll, which neither throws nor blocks on anything but the set's lock.

A test should check these things. Constructing an input leaves exactly one read-only file with the expected suffix. dispose returns true, removes it and makes exists() return false. A second dispose still returns true. disposeAll removes files from several undisposed inputs, including read-only ones. A stream that throws during the copy leaves no file in the temp directory and surfaces the same exception. Taking the "a.b.p" XREF example again, three opens followed by dispose on each leave no ".x" files behind, where today they leave three.

@@ -3,6 +3,8 @@
  * The constructor names the input from the object's "object" property plus a suffix chosen by the
  * listing type. It copies the stream into a read-only temporary file and wraps that file in a
  * LocalFileStorage, so getStorage, getPath and the adapter fallback all resolve to the same file.
+ * The temporary file can be deleted early through dispose; any such file still present when the
+ * JVM shuts down is deleted then, read-only flag notwithstanding.
  * Name, tooltip and image come from the workspace object. Equality checks name, repository
  * identity and three object properties, while hashCode uses only the name, which stays consistent
  * because equal inputs always share a name.
@@ -17,6 +19,11 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.IPath;
@@ -39,6 +46,22 @@
     private File file;
     private IWorkspaceObject workspaceObject;
     private IStorage storage;
+
+    /**
+     * Temporary files created by inputs that have not been deleted yet.
+     */
+    private static final Set<File> TEMP_FILES = Collections.synchronizedSet(new HashSet<File>());
+
+    static {
+        // File.deleteOnExit does not clear the read-only flag, and on some platforms a read-only
+        // file cannot be deleted, so the leftover files are removed by a hook of our own.
+        Runtime.getRuntime().addShutdownHook(new Thread("XRefListingEditorInput cleanup") {
+            @Override
+            public void run() {
+                disposeAll();
+            }
+        });
+    }
 
     /**
      * Constructor
@@ -72,8 +95,18 @@
         this.name = firstPart + lastPart;
         this.file = FileUtils.createTempFile("RTB", firstPart, lastPart);
         // The stream must be written before the file is made read-only, or the write could fail.
-        FileUtils.writeToFile(file, inputStream);
+        try {
+            FileUtils.writeToFile(file, inputStream);
+        } catch (Exception e) {
+            // A half-written temporary file is of no use, so it is removed before the failure
+            // propagates; it is not read-only yet, so a plain delete suffices.
+            file.delete();
+            throw e;
+        }
         file.setReadOnly();
+        // Registered only once fully written, so the shutdown hook deletes it if dispose is never
+        // called.
+        TEMP_FILES.add(file);
         // This single storage instance is shared by getStorage, getPath and the fallback in
         // getAdapter.
         this.storage = new LocalFileStorage(file);
@@ -114,8 +147,23 @@
      */
     public boolean exists() {
         // Reports whether the temporary file is still on disk, so the result turns false once that
-        // file is deleted.
+        // file is deleted, for instance by dispose.
         return file.exists();
+    }
+
+    /**
+     * Deletes the temporary file behind this input. Safe to call more than once; a file that is
+     * already gone counts as deleted.
+     * 
+     * @return true if the file no longer exists, false if it could not be deleted, in which case
+     *         it is retried when the JVM shuts down
+     */
+    public boolean dispose() {
+        if (deleteTempFile(file)) {
+            TEMP_FILES.remove(file);
+            return true;
+        }
+        return false;
     }
 
     /*
@@ -208,4 +256,40 @@
         // Points at the temporary file, not at any location in the repository.
         return this.storage.getFullPath();
     }
+
+    /**
+     * Deletes every temporary file still held by inputs that were not disposed. Files that cannot
+     * be deleted stay recorded so a later call can try again.
+     */
+    public static void disposeAll() {
+        List<File> files;
+        synchronized (TEMP_FILES) {
+            files = new ArrayList<File>(TEMP_FILES);
+        }
+        for (File tempFile : files) {
+            if (deleteTempFile(tempFile)) {
+                TEMP_FILES.remove(tempFile);
+            }
+        }
+    }
+
+    /**
+     * Deletes a read-only temporary file.
+     * 
+     * @param tempFile
+     * @return true if the file no longer exists
+     */
+    private static boolean deleteTempFile(File tempFile) {
+        if (!tempFile.exists()) {
+            return true;
+        }
+        // On some platforms a read-only file cannot be deleted, so the flag is cleared first.
+        tempFile.setWritable(true);
+        if (tempFile.delete()) {
+            return true;
+        }
+        // The file is probably still in use; it keeps its read-only protection until the next try.
+        tempFile.setReadOnly();
+        return false;
+    }
 }
